Starting an exercise from home can open one without a single card when the chosen decks have due cards but the current card filter lets none of them through. The user should land on the card filter instead, where they can change it, rather than in an empty exercise.

startExercise has two answers for decks that cannot simply be exercised: its comment promises the no-exercise-card dialog when none of their cards is due, and the card filter when the card prefilter mode asks for it. A third situation falls between them. The decks can have due cards while the card filter excludes every one. The final branch only tests `cards != null`, and an empty list is not null, so the exercise opens with nothing in it. Null is only the signal for too many cards under ShowFilterWhenCardsMoreThan.

Take that mode with numberOfCards 20 and a filter that lets nothing through. countCards() gives 0, 0 > 20 is false, so the value is buildSession().cards, which should then be an empty list. At present that list goes into Exercise.ExerciseState and the snapshot opens. Testing with isNullOrEmpty() sends it to CardFilterForExerciseScope instead. With 5 passing cards the list has 5 elements and the exercise still opens; with 30 the value is null and the card filter still opens.

I considered reusing the no-exercise-card dialog, but it tells when the next card will be due, which is misleading when cards are due already and only the filter holds them back. The card filter screen is the place where the user can fix the cause, and it already receives session.state, so it needs nothing new. Checking the finished list rather than calling countCards() again also covers the other prefilter modes, whatever makes their list empty; a card limit of zero, if the settings allow one, would now lead to the filter as well.

The comment on startExercise has to mention this case, since the mode alone no longer decides when the filter comes first. A test should use a deck with a due card and a filter that rejects it, and expect the card filter screen and no exercise in each prefilter mode. It should also pin down that a single passing card still starts the exercise directly when the mode permits it.

@@ -245,6 +245,7 @@
     /**
      * The selected decks, or the deck of the option sheet, start the exercise on the cards the
      * card filter lets through, or go to the card filter first, as the card prefilter mode says.
+     * They also go to the card filter when no card is left to exercise, so that it can be changed.
      * When none of their cards is due, the no-exercise-card dialog tells when the next one will be
      * instead.
      */
@@ -265,10 +266,11 @@
             is CardPrefilterMode.ShowFilterWhenCardsMoreThan ->
                 if (session.countCards() > mode.numberOfCards) null else session.buildSession().cards
         }
-        if (cards != null) {
+        if (cards.isNullOrEmpty()) {
+            // Null when there are too many cards, empty when the filter holds back all the due ones.
+            navigator.openScreen { CardFilterForExerciseScope.create(session.state) }
+        } else {
             navigator.openSnapshot { ExerciseSnapshot.create(Exercise.ExerciseState(cards)) }
-        } else {
-            navigator.openScreen { CardFilterForExerciseScope.create(session.state) }
         }
     }
 
